When a VIP plan has no positive actual price, its card shows the original price, but the per-period figure is still worked out from the actual price and comes out as zero or negative. The two numbers on a card should always agree, so users are not misled.

The card picks its main price with a condition: `real_price` gets `vipCardActualPrice` when that is above 0, and `vipCardOriginalPrice` otherwise. The per-period figure ignores that choice. Every branch that divides, whether by 7, 30, 90 or 365, always starts from `vipCardActualPrice`. The fallback is therefore applied to one number on the card and not to the other, and they disagree exactly when the fallback is used.

Take a plan with `vipStyle` 6, an actual price of 0 and an original price of 90. Today `real_price` shows the original 90, while `formatDecimal` receives 0 / 90, which is 0. With the division based on the shown price, it receives 90 / 90, which is 1. A `vipStyle` 3 plan with an actual price of 70 and an original price of 140 shows 70 and passes 70 / 7 = 10 both before and after, because the actual price is positive.

I want to make the choice once, in a local `shownPrice`, and use it for the `real_price` text and for all the divisions. Repeating the `> 0` test in each branch would also work, but it would leave several copies of the same rule that could drift apart again. `diaryPrice` has to follow the same value as `original_price`, since each branch builds both from the same expression. It probably goes on to the `OnVipConfigClickListener` that the activity supplies, so that listener would receive the corrected figure too for plans without a positive actual price.

The shared local relies on both price fields having the same non-null numeric type, which is probably so but still has to be checked in `VipCardConfigVO`. Style 8 does no division and keeps its fixed text. If both prices are 0, the figure stays 0, which matches the price on the card. A test should cover a zero and a negative actual price for each divisor, including a style that reaches the final `else`, and one positive actual price that differs from the original price, to pin down that the discounted price still wins.

@@ -37,11 +37,8 @@
         vo.name?.let { holder.setText(R.id.vip_price_type, it) }
         // A positive actual price is shown; if it is zero or negative, the original price is shown
         // instead.
-        if (vo.vipCardActualPrice > 0) {
-            holder.setText(R.id.real_price, vo.vipCardActualPrice.toString())
-        } else {
-            holder.setText(R.id.real_price, vo.vipCardOriginalPrice.toString())
-        }
+        val shownPrice = if (vo.vipCardActualPrice > 0) vo.vipCardActualPrice else vo.vipCardOriginalPrice
+        holder.setText(R.id.real_price, shownPrice.toString())
         // vipStyle picks the divisor for the per-period figure: 3 uses 7, 5 and any unlisted style
         // use 30, 6 uses 90 and 7 uses 365. Style 8 shows a fixed resolved text with no division.
         // For example, style 6 with an actual price of 90 passes 90 / 90 = 1 to formatDecimal.
@@ -49,20 +46,20 @@
             original_price.setText(StringResolver.resolve("", ""))
             diaryPrice = StringResolver.resolve("", "")
         } else if (vo.vipStyle == 3) {
-            original_price.setText(TextFormatter.formatDecimal(vo.vipCardActualPrice / 7) + StringResolver.resolve("", ""))
-            diaryPrice = TextFormatter.formatDecimal(vo.vipCardActualPrice / 7) + StringResolver.resolve("", "")
+            original_price.setText(TextFormatter.formatDecimal(shownPrice / 7) + StringResolver.resolve("", ""))
+            diaryPrice = TextFormatter.formatDecimal(shownPrice / 7) + StringResolver.resolve("", "")
         } else if (vo.vipStyle == 5) {
-            original_price.setText(TextFormatter.formatDecimal(vo.vipCardActualPrice / 30) + StringResolver.resolve("", ""))
-            diaryPrice = TextFormatter.formatDecimal(vo.vipCardActualPrice / 30) + StringResolver.resolve("", "")
+            original_price.setText(TextFormatter.formatDecimal(shownPrice / 30) + StringResolver.resolve("", ""))
+            diaryPrice = TextFormatter.formatDecimal(shownPrice / 30) + StringResolver.resolve("", "")
         } else if (vo.vipStyle == 6) {
-            original_price.setText(TextFormatter.formatDecimal(vo.vipCardActualPrice / 90) + StringResolver.resolve("", ""))
-            diaryPrice = TextFormatter.formatDecimal(vo.vipCardActualPrice / 90) + StringResolver.resolve("", "")
+            original_price.setText(TextFormatter.formatDecimal(shownPrice / 90) + StringResolver.resolve("", ""))
+            diaryPrice = TextFormatter.formatDecimal(shownPrice / 90) + StringResolver.resolve("", "")
         } else if (vo.vipStyle == 7) {
-            original_price.setText(TextFormatter.formatDecimal(vo.vipCardActualPrice / 365) + StringResolver.resolve("", ""))
-            diaryPrice = TextFormatter.formatDecimal(vo.vipCardActualPrice / 365) + StringResolver.resolve("", "")
+            original_price.setText(TextFormatter.formatDecimal(shownPrice / 365) + StringResolver.resolve("", ""))
+            diaryPrice = TextFormatter.formatDecimal(shownPrice / 365) + StringResolver.resolve("", "")
         }else{
-            original_price.setText(TextFormatter.formatDecimal(vo.vipCardActualPrice / 30) + StringResolver.resolve("", ""))
-            diaryPrice = TextFormatter.formatDecimal(vo.vipCardActualPrice / 30) + StringResolver.resolve("", "")
+            original_price.setText(TextFormatter.formatDecimal(shownPrice / 30) + StringResolver.resolve("", ""))
+            diaryPrice = TextFormatter.formatDecimal(shownPrice / 30) + StringResolver.resolve("", "")
         }
         // Selected cards use theme_color1 for the stroke and all four texts; other cards use
         // vip_price_stroke and color_black. Both keep a white fill.
